A security context goes away today only when its client calls destroyContext. If the app is force-stopped, updated or uninstalled first, its map entry and native handle stay behind while the service runs. A createContext call that fails also leaves an entry whose key nobody received.

Contexts should not outlive the app they were opened for. Release them when their package is stopped or removed, release whatever remains when the service shuts down, and let a failed creation leave nothing behind. A key released this way should be refused like any unknown key. Existing messages and normal calls stay unchanged.

The service pairs each map entry with a native handle, and the pair is only ever undone in destroyContext. That method looks the context up, checks the caller, passes the handle to SecurityModule.setNativeMode and then removes the entry. Everything depends on the client being alive and polite enough to make that call. An app that is force-stopped while it holds a context never makes it.

The second leak is in createContext itself. The entry goes into contexts before SecurityModule.verifyNative has run. If verifyNative throws a NativeRuntimeException, the client gets a SecurityException and no key, yet the entry is already registered. If the handle is obtained and the certificate step then fails with a NameNotFoundException, the entry and a live handle are both stranded, because nobody knows the number needed to destroy them.

Take an example with values. The app com.example.radio creates a context, the key is 4711 and the native handle is 7. The user force-stops the app, starts it again, and it creates another context with key 5822 and handle 8. Under the present lines the map now holds both 4711 and 5822, and handle 7 stays open until the service ends. Under the new lines the force stop removes 4711 and tears down handle 7, so only 5822 with handle 8 remains after the restart.

The natural Android answer to a dead client is a death recipient, but that needs a binder object supplied by the client. createContext receives only two strings, and changing the interface would break every client already built against it. Watching the calling process by pid is no better, since I would have to poll for it. Each context does record its package name, and the platform announces what happens to packages, so that is the signal I can use without touching the interface.

Two broadcasts fit. ACTION_PACKAGE_RESTARTED is sent when a package is force-stopped and its processes have been killed, and ACTION_PACKAGE_REMOVED covers both an uninstall and the removal step of an update. Both carry the package name as a package: URI, so the filter needs that data scheme and the receiver reads the scheme-specific part. I leave ACTION_PACKAGE_DATA_CLEARED out, because the platform documents it as preceded by the restart broadcast, so it would only repeat the work later. An ordinary crash sends neither broadcast, and such a context waits for the next stop, removal or service shutdown; that limit is acceptable without an interface change.

For creation, the simplest cure is to register last. The handle is obtained, the certificate is written or its absence logged, and only then does the context enter the map. A flag, handleUnclaimed, is true from the moment the handle is stored until the entry is in place, and a finally block tears the handle down if it is still true. Using finally rather than code in each catch also covers unexpected runtime exceptions, which pass through with their type intact. A missing certificate is still only logged, so such a context is registered and returned as it is now.

Releasing contexts from the receiver brings a new kind of concurrency. The receiver runs on the main thread while binder calls run on their own threads, so a signChallenge could look up a context, and the handle could be torn down before the call reaches transformNative. I therefore make teardown and map removal happen together under Connected.lock, and each native call checks again, inside that lock, that its context is still the registered one. If it is not, the client gets the same "Security Context has not been established." message as for an unknown key.

That check has to compare the object and not merely the presence of the key, because the key is the hashCode of the context and could be handed out again later. The first lookup and the package check stay outside Connected.lock, as they are now, since the package check asks the package manager and has no reason to hold up native work. As the same lookup stands in three methods, I move it into one helper and keep its order: unknown key first, then the caller check.

Nested locks need a fixed order. The present methods take Connected.lock and the map monitor one after the other, never one inside the other. The new code always takes Connected.lock first and the map monitor inside it, and the sections that hold only the map monitor call nothing that wants the other lock, so no deadlock can arise between these paths. I state the order in the header comment so that later code keeps to it.

destroyContext keeps its promise that a failed native teardown leaves the context registered, so the client can try again. Its registration check sits outside the try, otherwise the catch for Exception would turn the refusal into the "Error while destroying native security context" message. One effect is that a second destroy of the same key, arriving while the first is running, is told that the context is not established.

The automatic release differs on failure. There is no client left to retry, so keeping the entry would only recreate the leak. releaseNativeHandle logs the exception and carries on, which also means one bad handle does not stop the rest from being released. In the failed-creation case the same helper guarantees that an error during cleanup does not replace the exception the client is supposed to see.

On shutdown, onDestroy unregisters the receiver and then releases whatever the map still holds before SecurityModule.releaseNative runs. The native module probably frees its handles on its own there, which still has to be checked, but releasing each context first is the same sequence as a client destroying its context before the service stops. In onCreate the receiver is registered right after the map exists. Broadcasts arrive on the main thread, so none can be handled until onCreate has returned, and by then the native module is initialized as well.

A few edges remain. Packages sharing a uid can open contexts in each other's name, and stopping the named package then releases such a context even if the sibling process lives on; the sibling has to create a new one. A creation still running when its package is stopped can register just after the broadcast, and that entry waits for the next event for the package or for shutdown. The receiver may also briefly wait on the main thread for a native call to finish, which onDestroy already does with the same lock.

Tests should pin down that a restart or removal broadcast for one package releases exactly its contexts, leaves another package's context usable, and makes signChallenge, getCertificates and destroyContext refuse the old key. Others should make verifyNative and the certificate step fail and find contexts empty afterwards, with one teardown only where a handle had been obtained. The test support already sets the service up through Robolectric and calls onBind, so the receiver registration runs there too and needs no new arguments from it.

@@ -5,12 +5,17 @@
  * handle. The returned long key is then used for signChallenge, getCertificates and
  * destroyContext. Every call checks that the calling uid owns the package recorded in the context.
  * All native calls are serialized on Connected.lock, and the context map is guarded by its own
- * monitor. onCreate initializes the native module and onDestroy releases it.
+ * monitor; code that needs both takes Connected.lock first. A context lives until its client
+ * destroys it, its package is stopped or removed, or the service is destroyed. onCreate initializes
+ * the native module and onDestroy releases it.
  */
 package com.sysalio.connected.core.services.security;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -34,6 +39,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CarSecurityService extends Service {
 
@@ -55,6 +61,20 @@
      * locks on the map itself.
      */
     HashMap<Long, SecurityContext> contexts;
+
+    /**
+     * Hears about packages that were force-stopped, updated or uninstalled. Their processes are gone
+     * by then, so nobody is left to call destroyContext for the contexts they had opened.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+	@Override
+	public void onReceive(Context receiverContext, Intent intent) {
+	    // The filter only lets "package:<name>" URIs through, so the data is always present.
+	    releaseContextsOf(intent.getData().getSchemeSpecificPart());
+	}
+
+    };
 
 
     private final ICarSecurityService.Stub binder = new ICarSecurityService.Stub() {
@@ -68,9 +88,8 @@
 	    // map key used by all later calls.
 	    long contextNum = newContext.hashCode();
 
-	    synchronized (contexts) {
-		contexts.put(contextNum, newContext);
-	    }
+	    // True while a native handle exists that no registered context accounts for.
+	    boolean handleUnclaimed = false;
 
 	    byte[] p7b;
 	    int nativeHandle;
@@ -79,6 +98,7 @@
 		    nativeHandle = SecurityModule.verifyNative(packageName, appName);
 		}
 		newContext.setNativeHandle(nativeHandle);
+		handleUnclaimed = true;
 		// A missing or rejected certificate (IOException) is only logged; the context is still
 		// returned with its native handle but with no certificate written.
 		try{
@@ -90,6 +110,12 @@
 		    // No Certificate found Nothing to do
 		    logger.warn("No Certificates found for package %s", packageName);
 		}
+		// Registered last, so a creation that fails leaves no entry behind whose key the
+		// client never received.
+		synchronized (contexts) {
+		    contexts.put(contextNum, newContext);
+		}
+		handleUnclaimed = false;
 	    } catch (PackageManager.NameNotFoundException e) {
 		// Converts lookup failures into SecurityException, the failure type the binder methods
 		// surface to clients.
@@ -97,6 +123,12 @@
 			"Package {0} is not registred in PacketManager.", packageName));
 	    } catch (NativeRuntimeException e) {
 		throw new SecurityException(e.getMessage());
+	    } finally {
+		if (handleUnclaimed) {
+		    synchronized (Connected.lock) {
+			releaseNativeHandle(newContext);
+		    }
+		}
 	    }
 
 	    return contextNum;
@@ -104,45 +136,33 @@
 
 	@Override
 	public void destroyContext(long context) throws RemoteException {
-	    SecurityContext securityContext;
-	    synchronized (contexts) {
-		securityContext = contexts.get(context);
-	    }
-	    if(securityContext == null) {
-		throw new SecurityException("Security Context has not been established.");
-	    }
-
-	    checkCallingPackage(securityContext.getPackageName(), getCallingUid());
-	    try {
-		synchronized (Connected.lock) {
+	    SecurityContext securityContext = lookUpContext(context, getCallingUid());
+
+	    synchronized (Connected.lock) {
+		// Outside the try below, so that its message reaches the client unchanged.
+		checkStillRegistered(context, securityContext);
+		try {
 		    // The native handle is torn down first; the map entry is removed only after this
 		    // succeeds, so on any exception the context stays registered.
 		    SecurityModule.setNativeMode(securityContext.getNativeHandle());
-		}
-	    } catch (Exception e) {
-		logger.error(e, "error while destroying the security context");
-		throw new SecurityException("Error while destroying native security context");
-	    }
-	    synchronized (contexts) {
-		contexts.remove(context);
+		} catch (Exception e) {
+		    logger.error(e, "error while destroying the security context");
+		    throw new SecurityException("Error while destroying native security context");
+		}
+		synchronized (contexts) {
+		    contexts.remove(context);
+		}
 	    }
 	}
 
 	@Override
 	public byte[] signChallenge(long context, byte[] data) throws RemoteException {
-	    SecurityContext securityContext;
-	    synchronized (contexts) {
-		securityContext = contexts.get(context);
-	    }
-	    if(securityContext == null) {
-		throw new SecurityException("Security Context has not been established.");
-	    }
-
-	    checkCallingPackage(securityContext.getPackageName(), getCallingUid());
+	    SecurityContext securityContext = lookUpContext(context, getCallingUid());
 
 	    byte[] result = null;
 	    try {
 		synchronized (Connected.lock) {
+		    checkStillRegistered(context, securityContext);
 		    // The result comes from the native module using the context's handle. A native error
 		    // reaches the caller as a SecurityException carrying the same message.
 		    result = SecurityModule.transformNative(securityContext.getNativeHandle(), data);
@@ -155,20 +175,13 @@
 
 	@Override
 	public byte[] getCertificates(long context) throws RemoteException {
-	    SecurityContext securityContext;
-	    synchronized (contexts) {
-		securityContext = contexts.get(context);
-	    }
-	    if(securityContext == null) {
-		throw new SecurityException("Security Context has not been established.");
-	    }
-
-	    checkCallingPackage(securityContext.getPackageName(), getCallingUid());
+	    SecurityContext securityContext = lookUpContext(context, getCallingUid());
 
 	    byte[] result = null;
 
 	    try {
 		synchronized (Connected.lock) {
+		    checkStillRegistered(context, securityContext);
 		    result = SecurityModule.readNative(securityContext.getNativeHandle());
 		}
 	    } catch (NativeRuntimeException e) {
@@ -194,6 +207,71 @@
 
 	}
 	throw new SecurityException(MessageFormat.format("Calling package name {0} does not correspond with given package name {1}", pkgNames, callingId));
+    }
+
+    /**
+     * Finds the context behind a client's key and checks that the caller owns its package. Runs
+     * without Connected.lock, because the check asks the package manager.
+     */
+    private SecurityContext lookUpContext(long context, int callingUid) throws SecurityException {
+	SecurityContext securityContext;
+	synchronized (contexts) {
+	    securityContext = contexts.get(context);
+	}
+	if(securityContext == null) {
+	    throw new SecurityException("Security Context has not been established.");
+	}
+
+	checkCallingPackage(securityContext.getPackageName(), callingUid);
+	return securityContext;
+    }
+
+    /**
+     * Must be called with Connected.lock held, right before the native handle is used. The context
+     * may have been released between lookUpContext and the moment the lock was obtained. Compares
+     * the object and not just the key, since a key can be handed out again.
+     */
+    private void checkStillRegistered(long context, SecurityContext securityContext) throws SecurityException {
+	synchronized (contexts) {
+	    if(contexts.get(context) != securityContext) {
+		throw new SecurityException("Security Context has not been established.");
+	    }
+	}
+    }
+
+    /**
+     * Releases every context that was opened in the name of the given package. Entry and native
+     * handle go together under Connected.lock, so no native call can see one without the other.
+     */
+    private void releaseContextsOf(String packageName) {
+	int released = 0;
+	synchronized (Connected.lock) {
+	    synchronized (contexts) {
+		Iterator<SecurityContext> iterator = contexts.values().iterator();
+		while (iterator.hasNext()) {
+		    SecurityContext securityContext = iterator.next();
+		    if (packageName.equals(securityContext.getPackageName())) {
+			iterator.remove();
+			releaseNativeHandle(securityContext);
+			released++;
+		    }
+		}
+	    }
+	}
+	logger.debug("Released %s contexts of package %s", released, packageName);
+    }
+
+    /**
+     * Tears down the native handle of a context that no client can destroy any more. Must be called
+     * with Connected.lock held. A failure is only logged: nobody is left to try again, and the
+     * remaining contexts still have to be released.
+     */
+    private void releaseNativeHandle(SecurityContext securityContext) {
+	try {
+	    SecurityModule.setNativeMode(securityContext.getNativeHandle());
+	} catch (Exception e) {
+	    logger.error(e, "error while releasing an abandoned security context");
+	}
     }
 
     private byte[] loadCertificate(String packageName, String applicationName) throws PackageManager.NameNotFoundException, IOException {
@@ -275,6 +353,13 @@
 	super.onCreate();
 	packageManager = getPackageManager(); 
 	contexts = new HashMap<Long, SecurityContext>();
+	// Broadcasts are delivered on the main thread, so none is handled before onCreate returns.
+	// An update is announced as a removal followed by an installation.
+	IntentFilter packageFilter = new IntentFilter();
+	packageFilter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+	packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	packageFilter.addDataScheme("package");
+	registerReceiver(packageReceiver, packageFilter);
 	logger.info("initializing security module");
 	synchronized (Connected.lock) {
 	    // Passes one of two brand strings to the native module, chosen from Connected.carBrand;
@@ -285,8 +370,16 @@
 
     @Override
     public void onDestroy() {
+	unregisterReceiver(packageReceiver);
 	logger.info("deinitializing security module");
 	synchronized (Connected.lock) {
+	    // Contexts that were never destroyed are released while the native module is still up.
+	    synchronized (contexts) {
+		for (SecurityContext securityContext : contexts.values()) {
+		    releaseNativeHandle(securityContext);
+		}
+		contexts.clear();
+	    }
 	    // Native resources are released before super.onDestroy, under the same lock as all other
 	    // native calls.
 	    SecurityModule.releaseNative();
